Saving a system does not round-trip the database's default schema. The reader resolves the default-schema value by schema name, but the writer emits the Schema object itself. After a save and reload the default schema probably comes back null. The saved value should be the schema's name.

When the element is loaded, getInstanceAll reads the default-schema node as a plain string and hands it to getSchema. getSchema walks the schema map and compares that string with each Schema's getName(). On the writing side, toXMLString passes element.getDefaultSchema(), a Schema instance, straight to toNode. The value written is whatever text toNode makes of the object. That is probably its default string form, not the schema name. Several callers depend on getDefaultSchema() after a reload, including table-name resolution and item extraction, so a lost default schema has real effects.

The fix is to write the schema name, the same key that getSchema matches on. I considered writing the schema id instead, since the schema map is keyed by id. That would break the reader, though, because getSchema matches on name, not on map key. I also considered changing the reader to accept either form. That widens the format for no reason when the writer is simply wrong. A small private helper that returns the name, or null for a missing schema, keeps the toXMLString line readable and puts the null case in one place.

The null case needs care. getDefaultSchema() is null whenever no schema matched or the schemas file was blank. The helper then returns a null String, and toNode receives it the same way it already receives a possibly-null getJndiName(), so no new null handling is needed there. A schema whose name is itself null also yields null, which reads back as no default. That matches what getSchema does with a null name.

Example: a schema with id "s1" and name "MAIN" is the default. Today the default-schema node probably holds the object's string form, so on reload getSchema finds no name equal to it and the default schema becomes null. With the change the node holds "MAIN", and getSchema returns that same schema again. A test should pin this down: write a Database through toXMLString and toSchemaXMLString, read it back, and check that getDefaultSchema().getName() is still "MAIN". It should also check that a null default schema produces an empty node and reloads as null.

@@ -276,7 +276,9 @@
             sb.append(toNode("jndi-name", element.getJndiName()));
             // The schemas src is written as a fixed path, independent of the src that was read.
             sb.append(toNode("schemas", "src", "db/ssg-element-db.xml"));
-            sb.append(toNode("default-schema", element.getDefaultSchema()));
+            // Written as the schema name, which is what getInstanceAll matches against when the
+            // file is read back.
+            sb.append(toNode("default-schema", getSchemaName(element.getDefaultSchema())));
             sb.append(addBroketStart("driver"));
             // getDriver never returns null, so a driver section is always written.
             sb.append(Driver.toXMLString(element.getDriver()));
@@ -329,6 +331,22 @@
         return schema;
     }
 
+    /**
+     * <pre>
+     * <b>[機能概要]</b>
+     * スキーマオブジェクトからスキーマ名を取得する。
+     * </pre>
+     * @param schema スキーマオブジェクト
+     *
+     * @return スキーマ名。スキーマがnullの場合はnull
+     */
+    private static String getSchemaName(Schema schema) {
+        if (schema == null) {
+            return null;
+        }
+        return schema.getName();
+    }
+
     public ElementIF.DatabaseType getDatabaseType() {
         return databaseType;
     }
